The discovery screen reads its counters and red dots only once, when its views are first set up. After the user unstars questions, clears wrong answers, opens the update page or logs in from another screen, the old values remain until the fragment is rebuilt. The screen should refresh whenever the user comes back to it.

Right now initData calls initOthers exactly once, after all the rows are bound. initOthers is the only place that reads the update preference, caches is_login, asks the server for the reply count and starts the worker thread that fills the collect, wrong and unfinished counters and the prediction dot. Every screen reachable from this one can change those values: the collect and error screens change the database counts, the update row clears the "update_remind" preference, and the login screen changes the login state. Nothing runs initOthers again, so the fragment goes on showing what it read when it was created. For example, if tv_find_collect_count shows "5" and the user unstars two questions, it still shows "5" after returning. If the user taps the update row, the preference becomes false, but iv_find_update_red stays visible. A logged-out user who taps the question row, logs in and comes back is still treated as logged out because is_login is stale, so the next tap opens the login screen again. With the change, returning shows "3", hides the update dot and sees the user as logged in.

I want to call initOthers again in the fragment's lifecycle instead of building a separate refresh path. initOthers already contains all of this loading, it catches and logs its own failures, and its worker thread sends every view change through serverHandler, so running it a second time is safe. I only need to avoid running it twice on first display, because initData has already loaded fresh values then. I will set a flag in onPause and have onResume act only when that flag is set. This works as long as the base fragment calls initData once, before the first resume.

As an extra guard, onResume also checks that tv_find_collect_count is bound. That way a resume that happens before initData can never reach initOthers with null views. The flag is reset before initOthers runs, so each pause leads to exactly one reload. For a logged-in user this means one more reply-count request each time they come back, which is what keeps the question dot current. A test should check three things: the first resume does not start a second load, a pause followed by a resume reloads the counts, and the update dot is hidden after the update row has been tapped and the user comes back.

@@ -145,6 +145,24 @@
         // Starts the preference, network and database work only once all views are bound, since
         // that work writes into them.
         initOthers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screens opened from here may change the counts, dots or login state, so they are read
+        // again when the user comes back.
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped because initData has just run initOthers on fresh views.
+        if (needsRefresh && tv_find_collect_count != null) {
+            needsRefresh = false;
+            initOthers();
+        }
     }
 
     /**
@@ -393,6 +411,12 @@
     boolean is_login;
 
     /**
+     * Set when the fragment pauses, so that the next resume reloads counters and dots through
+     * initOthers.
+     */
+    boolean needsRefresh;
+
+    /**
      * Dispatches on view id through an if-else chain, and ids not listed fall through without any
      * action.
      */
